Opening a stored file from the GridFS picker always writes it to a temp file ending in ".pdf", so drawings, spreadsheets or text files open in a PDF viewer or fail to open. Very short filenames cannot be opened at all. The temp copy should keep the stored file's own extension, fall back to .pdf only when there is none, and work for any filename length.

Today loadFile creates its temp copy with File.createTempFile(choice, ".pdf"). The whole chosen filename becomes the prefix and ".pdf" is always the suffix. A file stored as "drawing.dwg" becomes something like "drawing.dwg123456.pdf", and Desktop.open then picks the application by that final ".pdf". The comment above the call even says the desktop opens it as a PDF whatever it holds. The same comment notes that createTempFile needs a prefix of at least three characters, so a stored name like "ab" throws and the user only gets a stack trace.

I want the stored name split at its last dot, with the extension (dot included) as the suffix and the rest as the prefix. The cleanest place for that is a small private helper next to loadFile that returns both parts. I considered guessing the type from the GridFS contentType field, but nothing in this class sets a content type when it stores files: putFile only sets the filename. The name is the only reliable source, so I split the name. The same helper also pads the prefix with underscores up to three characters. That fixes the short-name failure at the same point where the name is taken apart.

Some edge cases need care. A name with no dot keeps ".pdf", so a file that really is a PDF but was stored without an extension still opens the way it does today. A leading dot, as in ".notes", must not count as an extension, because that would leave an empty prefix. So I only split when the dot index is greater than zero. A trailing dot, as in "file.", must not give a bare "." suffix, so the dot also has to come before the last character. The helper call goes inside the existing try, so any failure there, including a null choice reaching it, is caught and printed exactly as createTempFile's errors are today. The findOne(choice) call before the try stays as it is. The comment above the call has to be rewritten, because its claim about .pdf and the three-character limit stops being true.

Some examples with their values. "report.pdf" used to become "report.pdf<random>.pdf". It now becomes "report<random>.pdf" and still opens as a PDF. "drawing.dwg" used to open as a PDF and now opens as ".dwg". "ab" used to throw IllegalArgumentException. It now becomes "ab_<random>.pdf". ".notes" stays ".notes<random>.pdf", because the leading dot is not treated as an extension.

A test should pin down the helper's split for these cases: a normal extension, a name with no dot, a leading dot, a trailing dot, and a one- or two-character name that gets padded. The rest of loadFile, including the bucket listing and the dialog, stays the same, and putFile and the callers are unaffected.

@@ -315,10 +315,11 @@
 		GridFSDBFile outFile = fs.findOne(choice);
 
 		try {
-			// The temp file always gets a .pdf suffix, so the desktop opens it as a PDF whatever
-			// it holds. createTempFile needs a prefix of at least three characters; a shorter name
-			// throws, and the catch below prints it.
-			File temp = File.createTempFile(choice, ".pdf");
+			// The temp file keeps the stored name's extension, so the desktop opens it with the
+			// matching application; a name without one still gets .pdf. Any failure while naming
+			// or writing the file is printed by the catch below.
+			String[] nameParts = tempFileNameParts(choice);
+			File temp = File.createTempFile(nameParts[0], nameParts[1]);
 			outFile.writeTo(temp);
 
 			if (Desktop.isDesktopSupported()) {
@@ -331,6 +332,26 @@
 
 	}
 
+
+	/**
+	 * Splits a GridFS filename into the prefix and suffix for File.createTempFile. The suffix is
+	 * the name's own extension, dot included, or ".pdf" when the name has none; a leading or
+	 * trailing dot does not count as an extension. The prefix is padded with underscores to the
+	 * three characters createTempFile needs.
+	 */
+	private String[] tempFileNameParts(String filename) {
+		String prefix = filename;
+		String suffix = ".pdf";
+		int dot = filename.lastIndexOf('.');
+		if (dot > 0 && dot < filename.length() - 1) {
+			prefix = filename.substring(0, dot);
+			suffix = filename.substring(dot);
+		}
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return new String[] { prefix, suffix };
+	}
 
 	/**
 	 * Stores the file under its plain name in the GridFS bucket named by namespace. Errors are
